The order confirmation setup decides most of its layout from the first goods item, but it reaches that item through the full getter chain again and again. It does this for the exchange-type log line, the price rule, the promotion-9 check and both visibility blocks. The two visibility blocks also repeat the same bodies in separate branches. This makes the exchange and promotion rules hard to read and easy to get out of step. The code should state each rule once and read the first item once. What every exchange type and promotion combination shows on screen must stay the same.

In initModeData the expression commitOrderDataBean.getGoods_sku_array().get(0).getGoods_info().getPoint_exchange_type() appears seven times. It is used in the log line, in the type 3 price rule, and in both branch chains that set ll_exchange_integral, ll_integral_for_money and ll_use_integral. The quantity and point_exchange of the first item are read through the same chain, and so is that item's promotion type in the promotion 9 check. The behaviour is fine. The shape hides it.

Both chains also duplicate their bodies. In the exchange block, the branch for types 1 or 3 and the branch for type 2 with promotion_type 4 do the same four things: show ll_exchange_integral, parse the first item's num, read point_exchange, and write "-" plus the product plus "米粒". In the points-offset block, type 0 shows both rows. Type 2 has a nested if that shows both rows when promotion_type is not 4 and hides both otherwise, and the final else hides both. So each block is really a single condition with a show path and a hide path.

First, I read the first goods item once into a local GoodsSkuArrayBean named firstSku, right after the total_money log line. Placing it there keeps the order of the log lines as it is. I also read its exchange type once into pointExchangeType. After that, every test is written against these two locals. I use the GoodsSkuArrayBean type because the file already names it in the abroad_shipping loop. I do not name the goods-info type, and I reach it through firstSku.getGoods_info().

Second, the two duplicated branches in the exchange block fold into one condition: type 1, or type 3, or type 2 with the order's promotion_type equal to 4. The else still hides the row. The points-offset block becomes: type 0, or type 2 with promotion_type not equal to 4, shows both rows, and the existing else hides them. The else branch that hid both rows for type 2 under promotion 4 is redundant, because the final else does the same thing.

I considered the other big duplication, showPayTypeDialog against showExpressDialog. Unifying those needs a generic dialog builder over two unrelated bean types and touches listeners, the views list and both confirm paths. That is a much larger and riskier change. The initModeData rules are the part a reader has to reason about for every order type, so I start there.

Edge cases hold, because evaluation order and short-circuiting match the old code. promotion_type is still read only when the exchange type is 2, so no getter runs that did not run before. If the goods array is empty, get(0) still throws at the first access, just as the old log line did, after the same first log line. The return-coupon text, the abroad_shipping loop and tv_max_use_integral are unaffected. Only the priceStr rule and the promotion 9 check change, and only in how they reach the goods info. Nothing outside initModeData changes. The activity still only calls the click handlers and orderCalculate.

Here are two examples. Take a first item with point_exchange_type 2, num "2" and point_exchange 50, on an order with promotion_type 4. Today the else-if branch shows ll_exchange_integral with "-100米粒", and the nested else hides ll_integral_for_money and ll_use_integral. After the change, the merged condition matches, the same "-100米粒" appears, and the offset condition fails, so the final else hides both rows. Now take the same item on an order with promotion_type 1. Today the exchange row is hidden and the nested if shows both offset rows. After the change, the exchange condition fails on the promotion test, and the offset condition holds because 1 is not 4. Both results are identical.

A test should feed initModeData beans for exchange types 0, 1, 2 and 3, combined with promotion_type 4 and some other value. It should assert the visibility of ll_exchange_integral, ll_integral_for_money and ll_use_integral, the tv_integral_num text, and priceStr being "0.00" only for type 3. The same table should pass before and after the change.

@@ -239,10 +239,14 @@
         }
         mHostActivity.tv_total_num.setText(total_num + "");
         MLog.d("CommitOrderActivity", "commitOrderDataBean.getTotal_money():" + commitOrderDataBean.getTotal_money());
-        MLog.d("CommitOrderActivity", "getPoint_exchange_type():" + commitOrderDataBean.getGoods_sku_array().get(0).getGoods_info().getPoint_exchange_type());
+        // Every goods-dependent rule below reads the first item through firstSku and its exchange
+        // type through pointExchangeType.
+        CommitOrderDataBean.GoodsSkuArrayBean firstSku = commitOrderDataBean.getGoods_sku_array().get(0);
+        int pointExchangeType = firstSku.getGoods_info().getPoint_exchange_type();
+        MLog.d("CommitOrderActivity", "getPoint_exchange_type():" + pointExchangeType);
         // When the first item has type 3, the price shows "0.00" whatever total_money is. Other
         // types format total_money with format.
-        if (commitOrderDataBean.getGoods_sku_array().get(0).getGoods_info().getPoint_exchange_type() == 3) {
+        if (pointExchangeType == 3) {
             mHostActivity.priceStr = "0.00";
         } else {
             mHostActivity.priceStr = format.format(commitOrderDataBean.getTotal_money());
@@ -260,7 +264,7 @@
         }
         // Only the first item's promotion type is checked. The return-coupon text reuses priceStr,
         // so a total of 12.5 reads "下单立返12.5元券".
-        if (commitOrderDataBean.getGoods_sku_array().get(0).getGoods_info().getPromotion_type() == 9) {//9集客活动,显示下单立返 立返价格代金券
+        if (firstSku.getGoods_info().getPromotion_type() == 9) {//9集客活动,显示下单立返 立返价格代金券
             mHostActivity.ll_return_money.setVisibility(View.VISIBLE);
             mHostActivity.ll_coupons.setVisibility(View.GONE);
             mHostActivity.tv_return_money.setText("下单立返" + mHostActivity.priceStr + "元券");
@@ -269,35 +273,24 @@
         }
 
         //兑换方式(0金额，1米粒，2组合,3仅米粒)
-        if (commitOrderDataBean.getGoods_sku_array().get(0).getGoods_info().getPoint_exchange_type() == 1 || commitOrderDataBean.getGoods_sku_array().get(0).getGoods_info().getPoint_exchange_type() == 3) {//仅米粒也是有兑换的
+        // Types 1 and 3 always deduct points. Type 2 does so only under promotion 4 (组合兑换现金时).
+        if (pointExchangeType == 1 || pointExchangeType == 3 || (pointExchangeType == 2 && commitOrderDataBean.getPromotion_type() == 4)) {//仅米粒也是有兑换的
             // The deducted points equal the first item's quantity times its point_exchange. For
             // example, num "2" and point_exchange 50 give "-100米粒". num is a string, so it goes
             // through Integer.parseInt.
             mHostActivity.ll_exchange_integral.setVisibility(View.VISIBLE);
-            int quantity = Integer.parseInt(commitOrderDataBean.getGoods_sku_array().get(0).getNum());
-            int point_money = commitOrderDataBean.getGoods_sku_array().get(0).getGoods_info().getPoint_exchange();
-            mHostActivity.tv_integral_num.setText("-" + quantity * point_money + "米粒");
-        } else if (commitOrderDataBean.getGoods_sku_array().get(0).getGoods_info().getPoint_exchange_type() == 2 && commitOrderDataBean.getPromotion_type() == 4) {//组合兑换现金时
-            mHostActivity.ll_exchange_integral.setVisibility(View.VISIBLE);
-            int quantity = Integer.parseInt(commitOrderDataBean.getGoods_sku_array().get(0).getNum());
-            int point_money = commitOrderDataBean.getGoods_sku_array().get(0).getGoods_info().getPoint_exchange();
+            int quantity = Integer.parseInt(firstSku.getNum());
+            int point_money = firstSku.getGoods_info().getPoint_exchange();
             mHostActivity.tv_integral_num.setText("-" + quantity * point_money + "米粒");
         } else {//0金额
             mHostActivity.ll_exchange_integral.setVisibility(View.GONE);
         }
 
         //兑换方式(0金额，1米粒，2组合,3仅米粒)
-        if (commitOrderDataBean.getGoods_sku_array().get(0).getGoods_info().getPoint_exchange_type() == 0) {//金额,支持米粒抵扣
+        // Type 0, and type 2 outside promotion 4 (组合兑换积分时), support the points offset.
+        if (pointExchangeType == 0 || (pointExchangeType == 2 && commitOrderDataBean.getPromotion_type() != 4)) {//金额,支持米粒抵扣
             mHostActivity.ll_integral_for_money.setVisibility(View.VISIBLE);
             mHostActivity.ll_use_integral.setVisibility(View.VISIBLE);
-        } else if (commitOrderDataBean.getGoods_sku_array().get(0).getGoods_info().getPoint_exchange_type() == 2) {//組合时
-            if (commitOrderDataBean.getPromotion_type() != 4) {//组合兑换积分时,支持米粒抵扣
-                mHostActivity.ll_integral_for_money.setVisibility(View.VISIBLE);
-                mHostActivity.ll_use_integral.setVisibility(View.VISIBLE);
-            } else {
-                mHostActivity.ll_integral_for_money.setVisibility(View.GONE);
-                mHostActivity.ll_use_integral.setVisibility(View.GONE);
-            }
         } else {//其他不支持
             mHostActivity.ll_integral_for_money.setVisibility(View.GONE);
             mHostActivity.ll_use_integral.setVisibility(View.GONE);
